Every screen built on the AppCompat base activity gets black status and navigation bars, hard-wired in onCreate, and a subclass cannot pick other colors. A screen can also not recolor the bars later, for example once its content has loaded. The dark-icon request for the navigation bar is likewise forced on every screen, even on a dark bar. Screens should be able to choose their own bar colors and icon style, and to change the colors at runtime. A runtime choice should survive activity recreation. Screens that do nothing should look exactly as they do today.

Today onCreate does all the system bar work inline, right after super.onCreate. It calls StatusBarUtil.setColor with getResources().getColor(R.color.black) and alpha 0. From Lollipop on it sets the navigation bar color to ContextCompat.getColor(this, R.color.black). It then calls setSystemUiVisibility with exactly View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. None of this goes through an overridable method, so a subclass such as a details screen with a light background can only undo it afterwards by hand. Nothing in the class lets a screen change the bars once it is running either.

I want three things. First, overridable hooks for the default colors and for the light-navigation-bar choice. Second, a public runtime setter. Third, a single private routine that applies whatever is currently in effect. onCreate then calls that routine instead of the inline code. The hooks are getStatusBarColorRes and getNavigationBarColorRes, each returning R.color.black, and useLightNavigationBar, returning true. With these defaults, a subclass that overrides nothing gets the same colors and the same flag as today.

I also considered making the light-navigation flag follow the chosen color automatically, by computing luminance. Requesting dark icons on a black bar is odd, but changing it by default would change every existing screen. A guess from the color could also be wrong for screens that draw behind the bar. A plain boolean hook keeps today's look and leaves the decision to the screen that knows its own background.

The runtime setter is setSystemBarColors(statusColorRes, navigationColorRes). It stores both values in two private int fields and reapplies the bars. I use 0 to mean "not overridden, ask the hook", because a valid resource id is never 0. So setSystemBarColors(0, 0) is a clean way back to the hook defaults. Keeping both values as resource ids rather than resolved colors matches how the existing code passes R.color ids, and it keeps the theme lookup inside ContextCompat.getColor.

The apply routine first resolves each color: the override if it is non-zero, otherwise the hook. It colors the status bar through StatusBarUtil.setColor with alpha 0, as before. On Lollipop and later it sets the navigation bar color. I switch the status bar lookup from the deprecated getResources().getColor to ContextCompat.getColor, which the file already uses for the navigation bar. That goes through the context's resources, so the getResources override with its default configuration still applies.

The system UI flag needs care. The old code overwrote the decor view's whole visibility with the single flag. That was harmless once in onCreate, but a runtime recolor must not wipe flags a subclass set in between. So the routine reads getSystemUiVisibility. It ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR when useLightNavigationBar is true, or masks it out when false, and writes the result back. In onCreate the decor view probably carries no flags yet, so the outcome there is the same lone flag as before.

For recreation, onSaveInstanceState stores both override fields under two new keys next to the existing session values. onCreate reads them back from its bundle before applying the bars. I restore in onCreate and not in onRestoreInstanceState because onRestoreInstanceState runs after onCreate. That would apply the default colors first and force a second apply. getInt with a default of 0 means a bundle without these keys simply falls back to the hooks. These keys live only in the activity's own saved state, so no server or persisted format depends on them.

Two examples. A screen that overrides nothing: before and after, the status bar is black with alpha 0, the navigation bar is black from Lollipop on, and the light-navigation flag is set. A screen calling setSystemBarColors(R.color.white, 0) after setContentView: today there is no such call and the bars stay black. With the new code the status bar turns white, the navigation bar stays at the hook's black, and after rotation both values come back from the bundle and are applied in onCreate.

Edge cases: the hooks are called from super.onCreate, before the subclass's own onCreate body runs. An override that reads subclass fields set later in onCreate would see their defaults. Overrides should return constants, and I say so in the hook comments. Calling the setter before onCreate is not a supported use; subclasses call it after super.onCreate, as they do setTitleBar. Passing an id that is not a color resource throws from ContextCompat.getColor, the same as a wrong id would today.

Comments have to follow. The header comment speaks of "black system bars", which becomes "system bars that default to black". It gets a sentence about runtime colors surviving recreation, and the sentence about saved instance state no longer covers only UserSession values. The class javadoc says the activity "offers only the setTitleBar helper", which would be false with the new public setter, so it names both helpers. The old inline comment about the black status bar moves into the apply routine, reworded for whichever color is in effect.

Nothing else changes: the receiver registration, the net-state subscription, the loading dialog, the title bar and the session values keep their current order and behavior. Subclasses that call super.onCreate and setContentView then see exactly the bars they see now.

A test should check that a plain subclass gets black bars and the light-navigation flag after onCreate. A subclass returning false from useLightNavigationBar should lose only that flag and keep others set on the decor view. setSystemBarColors should recolor immediately, and a 0 argument should fall back to the hook. Saving and recreating the activity should restore the override.

@@ -1,11 +1,12 @@
 /*
  * Gives AppCompatActivity screens the same base behavior as BaseActivity: a default resource
- * configuration, black system bars, single-touch input, a loading dialog and a title bar helper.
+ * configuration, system bars that default to black but can be recolored per screen or at runtime,
+ * single-touch input, a loading dialog and a title bar helper.
  * The receiver registered in onCreate and the GLOBAL_MONITORING subscription are both released in
  * onDestroy. Subclasses learn of network changes only through onNetStateChanged, called once at
- * creation and then for each CHECK_NET_STATE intent. UserSession values round-trip through the
- * saved instance state, and onStop and onResume flip MainApplication.isAlive around a stay in the
- * background.
+ * creation and then for each CHECK_NET_STATE intent. UserSession values and bar colors chosen at
+ * runtime round-trip through the saved instance state, and onStop and onResume flip
+ * MainApplication.isAlive around a stay in the background.
  */
 package art.mintstech.bohe.base;
 
@@ -41,7 +42,8 @@
 import rx.Observable;
 
 /**
- * Unlike BaseActivity, this extends AppCompatActivity and offers only the setTitleBar helper.
+ * Unlike BaseActivity, this extends AppCompatActivity and offers only the setTitleBar and
+ * setSystemBarColors helpers.
  */
 public class BaseMp4Activity extends AppCompatActivity implements BaseMarker {
     protected Activity currentActivity;// 当前activity
@@ -57,6 +59,16 @@
      * Kept so onDestroy can unsubscribe the same Observable from the bus.
      */
     private Observable<Intent> intentSubscription;
+    private static final String KEY_STATUS_BAR_COLOR = "statusBarColor";
+    private static final String KEY_NAVIGATION_BAR_COLOR = "navigationBarColor";
+    /**
+     * Status bar color resource chosen through setSystemBarColors; 0 means the hook decides.
+     */
+    private int statusBarColorOverride;
+    /**
+     * Navigation bar color resource chosen through setSystemBarColors; 0 means the hook decides.
+     */
+    private int navigationBarColorOverride;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -101,6 +113,30 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
+    /**
+     * Color resource for the status bar; black by default. Called from onCreate, so overrides
+     * should return a constant.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.black;
+    }
+
+    /**
+     * Color resource for the navigation bar, applied from Lollipop on; black by default. Called
+     * from onCreate, so overrides should return a constant.
+     */
+    protected int getNavigationBarColorRes() {
+        return R.color.black;
+    }
+
+    /**
+     * Whether the navigation bar asks for dark icons; true by default. Screens with a dark
+     * navigation bar color should return false.
+     */
+    protected boolean useLightNavigationBar() {
+        return true;
+    }
+
     public void onBackPressed() {
         // Called ahead of super, which closes the activity.
         cancelLoadingTask();
@@ -109,13 +145,13 @@
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Makes the status bar black with alpha 0; from Lollipop on, the navigation bar is colored
-        // too.
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.black), 0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.black));
-        }
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        // Restored here rather than in onRestoreInstanceState, so the bars get the right colors
+        // on the first apply.
+        if (bundle != null) {
+            statusBarColorOverride = bundle.getInt(KEY_STATUS_BAR_COLOR, 0);
+            navigationBarColorOverride = bundle.getInt(KEY_NAVIGATION_BAR_COLOR, 0);
+        }
+        applySystemBars();
         homeKeyReceiver = new HomeKeyEventBroadCastReceiver();
         currentActivity = this;
 // 注册广播接收者
@@ -172,6 +208,8 @@
         outState.putString("userState", UserSession.getUserState());
         outState.putString("secret", UserSession.privateSecret);
         outState.putBoolean("isLogin", UserSession.isUserLoggedIn());
+        outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColorOverride);
+        outState.putInt(KEY_NAVIGATION_BAR_COLOR, navigationBarColorOverride);
         super.onSaveInstanceState(outState);
     }
 
@@ -279,6 +317,35 @@
      */
     protected void onSkipClicked() {
 
+    }
+
+    /**
+     * Recolors both system bars at runtime; 0 for either falls back to its hook. The choice is
+     * kept in the saved instance state so it survives recreation.
+     */
+    public void setSystemBarColors(int statusColorRes, int navigationColorRes) {
+        statusBarColorOverride = statusColorRes;
+        navigationBarColorOverride = navigationColorRes;
+        applySystemBars();
+    }
+
+    private void applySystemBars() {
+        int statusColorRes = statusBarColorOverride != 0 ? statusBarColorOverride : getStatusBarColorRes();
+        int navigationColorRes = navigationBarColorOverride != 0 ? navigationBarColorOverride : getNavigationBarColorRes();
+        // Colors the status bar with alpha 0; from Lollipop on, the navigation bar is colored too.
+        StatusBarUtil.setColor(this, ContextCompat.getColor(this, statusColorRes), 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setNavigationBarColor(ContextCompat.getColor(this, navigationColorRes));
+        }
+        // Only the light navigation bar flag is touched, so flags set by subclasses stay.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (useLightNavigationBar()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
     private void subscribeNetState() {
         // The subclass sees the current network type before any bus event.
